When copying a video or GIF into the gallery fails partway, the MediaStore entry created for it stays behind, so users can end up with an empty or broken item. A failed save should leave no such entry, while callers keep getting the same null or exception as today.

saveVideoToAlbum inserts the MediaStore row first and then streams the file into the returned uri. Two things can go wrong after the insert succeeds: openOutputStream can return null, which makes the function return null, or opening either stream or copyTo can throw, which sends the exception to the caller. In both cases nothing touches the row again. The gallery then probably shows an item with no content or with only part of it, although the caller was told that the save failed.

The row has to exist before there is a uri to write to, so I cannot move the insert after the copy. Checking the input file beforehand would catch a missing file, but not a full disk or a read error halfway through. I therefore wrap the copy in try/finally with a copied flag that becomes true only after the copy completes, and delete the uri when the flag is still false. A catch block would cover only exceptions and would need a second cleanup for the null stream, because that path leaves through return@withContext null. The finally block covers both paths without altering what the caller receives.

Take an inputFile that has disappeared before the copy. Today the row is inserted, inputFile.inputStream() throws FileNotFoundException, and the row remains. With the change, the same FileNotFoundException still leaves the function, but the row is deleted first. If openOutputStream returns null, the result is null both before and after, and only the leftover row is gone. A complete copy, even of a zero-byte file, sets copied to true and keeps its row.

The delete can itself throw, and an exception from finally would replace the one that explains the failure. I run it in runCatching and print any error, so the copy error still reaches the caller. The header comment should mention the cleanup, since it describes the steps of the save. A test should use a resolver whose output stream throws during the write and one that returns null, and check that delete receives the inserted uri and that the original exception or null comes back. It should also check that a successful copy never calls delete.

@@ -2,7 +2,8 @@
  * Copies a media file into the shared gallery through MediaStore. Names containing ".gif" go to
  * the Pictures/veffecto folder and the image collection; everything else goes to DCIM/veffecto and
  * the video collection. saveVideoToAlbum builds the row values, inserts the row, streams the file
- * bytes into it, broadcasts a scan request and returns the stored path.
+ * bytes into it, broadcasts a scan request and returns the stored path. If the copy fails, the
+ * inserted row is deleted again.
  * saveVideoToAlbumIgnoreError turns any exception into null. saveVideoToAlbumAsync runs that in an
  * RxJava Single on the io scheduler.
  */
@@ -103,11 +104,21 @@
     val resolver = AppHolder.application.contentResolver
     // If the insert yields no URI, the function returns null without copying anything.
     val uri = resolver.insert(outUri, values) ?: return@withContext null
-    resolver.openOutputStream(uri)?.use {
-        inputFile.inputStream().use { inputFile ->
-            inputFile.copyTo(it)
+    var copied = false
+    try {
+        resolver.openOutputStream(uri)?.use {
+            inputFile.inputStream().use { inputFile ->
+                inputFile.copyTo(it)
+            }
+        } ?: return@withContext null
+        copied = true
+    } finally {
+        if (!copied) {
+            // A failing delete is only printed, so it cannot hide the exception from the copy.
+            kotlin.runCatching { resolver.delete(uri, null, null) }
+                .onFailure { it.printStackTrace() }
         }
-    } ?: return@withContext null
+    }
     try {
         val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
         intent.data = uri
